When the video detail layout and its binding drift apart, the failure tells too little. Only the first absent view is named, so several mistakes surface one run at a time, and a child of the wrong class fails with a bare ClassCastException that never says which id is at fault. Binding should fail once, with the existing missing-view NullPointerException, naming every required child that is absent or of the wrong class, and for the latter both classes. A screen rejected this way must not be left attached to the parent. The message for one absent view stays as it is.

The present bind walks through eight ids, and each lookup breaks out of the labelled block as soon as a view comes back null. The variable id then still holds the id that failed, and the code after the block turns it into a resource name and throws. That is tidy, but it can only ever report one id, because everything after the first gap is never looked at.

The cost shows when more than one thing is wrong, which is the likely case after a layout has been reworked or a second variant of it has been written. Someone fixes the named id, starts the screen again, and meets the next one. The information about all of them is available at the first failure, since the whole tree has been inflated by then, so withholding it serves nobody.

The second weakness sits in the typed assignments. A line such as the one that assigns the result of findViewById to a Button carries a hidden cast. If the id exists but belongs to an ImageView, the null check is never reached and a ClassCastException comes out of the assignment. It mentions classes, but not detail_play, and three of the eight lookups want a TextView while two want a Button, so the classes alone do not point to the id.

I consider simply replacing each break with something that records the id and carries on. That is not enough, and it makes one case worse. With detail_cover absent and detail_play of the wrong class, today the first lookup stops everything and the message names detail_cover. If the walk went on with the same implicit casts, the ClassCastException at detail_play would hide the missing cover. So collecting absent views only works if wrong classes are collected in the same pass.

That leads me to one small helper that takes the root, the id, the wanted class and the list of problems. It looks the view up as a plain View, returns it when it is an instance of the wanted class, and otherwise adds a description to the list and returns null. isInstance is false for null, so one test covers both kinds of failure, and the null check is only needed to choose the wording.

Another route is to leave the eight lookups alone and run a separate diagnosis over an array of ids once something has failed. It keeps the successful path untouched, but the ids and their classes would then be written down twice, and the second list would be exercised only when something is already broken. A binding that exists to keep names in step with a layout should not carry its own pair of lists that can drift. One line per child is also much easier to compare with the layout.

For the exception I keep NullPointerException and the existing opening text. A child of the wrong class now arrives as that same exception instead of ClassCastException, which is a visible change. I think it is right: the required view, a Button with that id, is indeed missing, and one failure cannot have two types when both problems occur together. Code that catches ClassCastException around the binding would notice, though that is probably nowhere, as both describe a programming error rather than something to recover from.

Take a root that lacks both detail_cover and detail_up. Under the present lines id becomes R.id.detail_cover, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of detail_cover; detail_up goes unmentioned. Under the new lines all eight lookups run, the list holds two names, and the message has the same opening followed by the names of detail_cover and detail_up, separated by a comma and a space. If only detail_cover is absent, the list has one entry and the text is exactly what it is now.

Now take a complete root in which detail_play is an android.widget.ImageView. Today the assignment to playButton throws ClassCastException without the id. With the new lines the helper finds the view, sees that it is no Button, and the failure names detail_play followed by "(found android.widget.ImageView, need android.widget.Button)". Subclasses are unaffected, because isInstance accepts whatever the old cast accepted, so a themed button that extends Button still binds.

The root needs separate thought. It is cast to LinearLayout only after the child lookups, and the comment there explains that a different root gives ClassCastException rather than the missing-view exception. I leave that as it is. The root is not found by id, so there is no resource name to report, and the complaint I am answering is about children whose id is left out of the message.

In inflate, the root is added to the parent before bind runs. If bind throws, the caller gets an exception while the parent already holds a screen with no binding behind it. Binding first and attaching second removes that leftover, and it costs nothing, because bind searches below the root and does not depend on a parent. On success the caller gets the same result: a binding whose root is attached when it asked for that. The video detail activity passes a null parent and false, so the reordering does not touch its path.

One corner moves slightly. With attachToParent true and a null parent, addView still throws NullPointerException at the same statement, but now after binding, so a layout that is also broken reports its children first. Both are mistakes by whoever wrote the code or the layout, and the more specific message winning seems fine to me. The comment beside that statement remains true.

The supporting details are small. I join the names with TextUtils from the platform rather than String.join, since the latter needs a newer Android API level and the minimum level still has to be checked. The helper returns null for a child that does not fit, so the list must be checked before anything is handed to the constructor; that check sits directly after the last lookup. The warning about shared ids such as tv_title still applies, because the search is still findViewById, so it stays beside that lookup. The header comment, which promises only the name of the missing id, has to describe the fuller report and the new order in inflate.

Tests should pin a complete tree binding all eight children, a single absent child giving the exact present message, two absent children both named in lookup order, and a wrong class reported with its id and both class names. The mixed case, an absent cover together with a wrong play button, matters most, because it is the one a careless version gets wrong. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Inflates or wraps the video detail screen and resolves its eight child views, failing fast with
- * the name of the missing id. inflate never attaches during inflation; it adds the root to parent
- * itself when asked. bind resolves the views in layout order and builds the binding only after
- * every lookup succeeds, and then casts the root to LinearLayout.
+ * Inflates or wraps the video detail screen and resolves its eight child views, failing with the
+ * names of all ids that are missing or belong to a view of the wrong class. inflate never attaches
+ * during inflation; it adds the root to parent itself when asked, once binding has succeeded. bind
+ * resolves the views in layout order and builds the binding only after every lookup succeeds, and
+ * then casts the root to LinearLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import blbl.cat3399.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_video_detail: the video's cover, title, stat line, description,
@@ -73,76 +79,59 @@
         this.recyclerView = recycler;
     }
 
+    // Returns the child with this id if it is of the given type; otherwise describes the problem in
+    // missing and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName returns the full package:type/entry name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        missing.add(view == null ? name
+                : name + " (found " + view.getClass().getName() + ", need " + type.getName() + ")");
+        return null;
+    }
+
     @NonNull
     public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is passed as false so parent supplies layout params without attaching
         // during inflation.
         View root = inflater.inflate(R.layout.activity_video_detail, parent, false);
+        // Bound before attaching, so a layout that bind rejects is never left in parent.
+        DetailBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up every required child view; throws naming the first id that is missing.
+    // Looks up every required child view; throws naming all that are missing or of the wrong class.
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so breaking out leaves it naming the view that was not
-        // found.
-        missingId: {
-            id = R.id.detail_cover;
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
-            // findViewById returns the first match in a depth-first search, so with a shared id
-            // such as tv_title, an earlier view with the same id in this tree would be bound
-            // instead.
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.detail_stat;
-            TextView stat = rootView.findViewById(id);
-            if (stat == null) {
-                break missingId;
-            }
-            id = R.id.detail_description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.detail_play;
-            Button playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
-            }
-            id = R.id.detail_up;
-            Button upButton = rootView.findViewById(id);
-            if (upButton == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-            // The cast runs only after all lookups pass, so a root that is not a LinearLayout
-            // throws ClassCastException instead of the missing-view exception.
-            return new DetailBinding((LinearLayout) rootView, cover, title, stat, description, playButton,
-                    upButton, swipeRefresh, recycler);
+        List<String> missing = new ArrayList<>();
+        ImageView cover = findRequired(rootView, R.id.detail_cover, ImageView.class, missing);
+        // findViewById returns the first match in a depth-first search, so with a shared id such as
+        // tv_title, an earlier view with the same id in this tree would be bound instead.
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing);
+        TextView stat = findRequired(rootView, R.id.detail_stat, TextView.class, missing);
+        TextView description = findRequired(rootView, R.id.detail_description, TextView.class, missing);
+        Button playButton = findRequired(rootView, R.id.detail_play, Button.class, missing);
+        Button upButton = findRequired(rootView, R.id.detail_up, Button.class, missing);
+        SwipeRefreshLayout swipeRefresh =
+                findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName returns the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all lookups pass, so a root that is not a LinearLayout throws
+        // ClassCastException instead of the missing-view exception.
+        return new DetailBinding((LinearLayout) rootView, cover, title, stat, description, playButton,
+                upButton, swipeRefresh, recycler);
     }
 }
